If this configuration screen is recreated while the setup screen is open, for example after a rotation, it launches the setup screen again. The second copy is left open with no one waiting for its result. The setup screen should open once per widget placement and survive recreation.

Today `onCreate` always ends by building an intent for `NotificationSetupActivity` and calling `startActivityForResult` with `REQUEST_EDITOR`. `onCreate` runs again whenever the activity is recreated. That happens when the configuration changes while it sits under the setup screen, or when the system rebuilds it to deliver the result. In that case the recreated instance launches a fresh setup screen, and then `onActivityResult` arrives with the first screen's result. `onActivityResult` stores the set, `returnResult` updates the widget and calls `finish()`, but the newly launched setup screen stays on top. Whatever the user does there goes back to a finished activity and is lost.

I want the activity to remember that the editor was already started. It keeps that in a boolean field, saves it in `onSaveInstanceState` and restores it from `savedInstanceState` in `onCreate`. The launch only happens while the flag is false, and the flag is set right before launching. I could just test `savedInstanceState != null` around the launch. An explicit flag says more clearly what is being tracked, though, and it does not depend on the bundle being non-null only in this situation. Restoring `widgetId` from the bundle is not needed, because `getIntent()` still returns the original launching intent after recreation. The id is read from the extras exactly as before.

Here is an example. A widget is placed with id 7 and the device is rotated while the setup screen is open. Under the present lines the recreated instance reads 7 again and pushes a second setup screen. Under the new lines `editorStarted` comes back as true, so nothing is launched and only the pending result is handled. On a normal first launch the bundle is null, `editorStarted` starts false and the setup screen opens just as it does now.

I leave the case with no extras alone. It still calls `finish()` and still starts the editor, and this task is not about that. `onActivityResult` needs no change, because it finishes the activity on both paths. A test should recreate the activity after the first launch and check that only one setup activity was started, and that a `RESULT_OK` result still configures widget 7.

@@ -34,6 +34,20 @@
      */
     private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
+    /**
+     * Set once the setup screen has been started, and kept across recreation so that a rotation
+     * does not open a second setup screen whose result would never be handled.
+     */
+    private boolean editorStarted = false;
+
+    private static final String STATE_EDITOR_STARTED = "editor_started";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR_STARTED, editorStarted);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	LocaleUtil.setLocale(this);
@@ -47,8 +61,14 @@
             finish();
         }
         
-        Intent i = new Intent(this, NotificationSetupActivity.class);
-        startActivityForResult(i, REQUEST_EDITOR);
+        if (savedInstanceState != null) {
+            editorStarted = savedInstanceState.getBoolean(STATE_EDITOR_STARTED, false);
+        }
+        if (!editorStarted) {
+            editorStarted = true;
+            Intent i = new Intent(this, NotificationSetupActivity.class);
+            startActivityForResult(i, REQUEST_EDITOR);
+        }
     }
     
     @Override
